transformItems() turns every label in an emitted list into an image item, whichever occasion the label belongs to. A screen that shows the pictures of a single occasion has to take the full list and sort out the rest itself. Let callers pass an occasion name to transformItems and receive only that occasion's items, in their existing order. Names match exactly, including case. Each emitted label list should still give exactly one item list, which is empty when nothing matches. Calling transformItems() without a name must keep returning every item as it does today.

The labels already know which occasion they belong to. The response is a map from occasion name to id-to-path maps, and it is flattened into one label per id/path pair. The conversion to image items then ignores that grouping. transformItems() takes no argument, flatMapItems hands each list straight to convertItems, and convertItems streams every element through itemConverter before collecting the result. Nowhere along that path can a caller say which occasion it wants.

That leaves anyone who needs one occasion to filter the finished list of image items. It is possible, but it means unpacking the list, testing each element and repacking it, and convertItems does the unpacking and repacking already. It also converts items that are thrown away a moment later. The natural spot for the choice is the point where the list is open as a stream of single labels, before the conversion runs.

I considered narrowing the data earlier, in transformResponse, and decided against it. OccasionRepository composes transformResponse() in one place and, separately, applies transformItems() to what store.findLabels(regionCode) returns. The labels from the response are probably what ends up in that store, so dropping occasions there could leave the stored set incomplete for every other reader. Choosing at the item stage affects only the stream that asked for it.

So transformItems gets a second form that takes the occasion name. Both forms build their transformer through one private helper that accepts a Predicate<Label>, and the predicate travels through flatMapItems into convertItems. The form without an argument supplies a predicate that always returns true; the other compares the name with the label's own. The alternative is to pass the name itself down and treat null as "everything", but then a caller who passes null by accident quietly gets all the pictures. A predicate keeps the two cases apart and leaves convertItems with a single path.

Take an emitted list of three labels: id 12 under "birthday", id 20 under "wedding", id 13 under "birthday". Today the only available call gives three items, 12, 20 and 13. With the new lines transformItems() still gives those three in that order, since the always-true predicate removes nothing. transformItems("birthday") gives 12 and 13, because filter drops elements without reordering the ones it keeps.

The case with no match deserves care. For the same list, transformItems("easter") filters out all three labels, and the per-item stream completes without emitting anything. toList still emits on completion, so the subscriber receives one empty list instead of silence. An empty label list behaves that way already, and the comment in convertItems says so; I extend that comment to cover a selection that accepts nothing. This matters because a screen waiting for a result needs to hear that there are no pictures, and the promise of one downstream list per upstream list continues to hold.

Matching is a plain equals on the occasion name, so "Birthday" does not select labels stored as "birthday". The names come from the response's keys, and folding case could merge two occasions that the server keeps distinct. Calling equals on the requested name also means that a label without an occasion simply fails to match. The requested name itself must not be null, and the method comment says that. A null name would throw inside the predicate at the first label, and RxJava would deliver the exception as an onError.

Callers need no changes. The existing signature stays, so the repository's compose(mapper.transformItems()) compiles as before and gets the same items. The overloads differ in their number of parameters, so no call becomes ambiguous. The signatures that do change, those of flatMapItems and convertItems, belong to private methods. RxJava's own Predicate is the right type because filter accepts it directly, and it needs one import.

The header comment needs a small update too. It describes what transformItems does and explains that both transformers can be reused because the class holds no fields. That stays true of the class, but a transformer made for an occasion now carries the name it was given. The name is a final String and is only read, so reuse across streams remains safe, and the comment should give that reason.

Tests should pin the mixed list above for both forms, checking ids and order. They should also check that an unmatched name yields exactly one empty list followed by completion, and that a name differing only in case matches nothing. One more is worth having: an upstream that emits two lists, only the second of which contains the occasion, should produce an empty list and then a filled one. That shows the selection is applied to each list separately.

@@ -3,8 +3,10 @@
  * presentation image items. The response's data is a map from occasion name to a list of
  * id-to-path maps. transformResponse maps each response to one List<Label> with one label per
  * id/path pair. transformItems takes each emitted label list and streams its elements through
- * itemConverter. It then gathers them back into one List<ImageItem>. The class holds no fields, so
- * both transformers can be reused on any number of streams.
+ * itemConverter. It then gathers them back into one List<ImageItem>. When it is given an occasion
+ * name, only the labels of that occasion are converted. The class holds no fields, and a
+ * transformer only reads the occasion name it was created with, so every transformer can be reused
+ * on any number of streams.
  */
 package com.taltaria.photoprinting.data.network.model.mapper;
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,28 +84,60 @@
    * Each emitted label list produces one image item list of the same length and order.
    */
   public ObservableTransformer<List<Label>, List<ImageItem>> transformItems() {
+    return this.itemsTransformer(new Predicate<Label>() {
+      @Override public boolean test(final Label label) {
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Like transformItems(), but keeps only the images of one occasion. Each emitted label list still
+   * produces one image item list, in the same order, which is empty when no label matches.
+   *
+   * @param occasion the occasion name, compared exactly and case-sensitively; must not be null
+   */
+  public ObservableTransformer<List<Label>, List<ImageItem>> transformItems(final String occasion) {
+    return this.itemsTransformer(new Predicate<Label>() {
+      @Override public boolean test(final Label label) {
+        // A label without an occasion name never matches.
+        return occasion.equals(label.getLabel());
+      }
+    });
+  }
+
+  /**
+   * Builds the list transformer shared by both transformItems variants. Only labels accepted by
+   * selection are converted.
+   */
+  private ObservableTransformer<List<Label>, List<ImageItem>> itemsTransformer(
+      final Predicate<Label> selection) {
     return new ObservableTransformer<List<Label>, List<ImageItem>>() {
       @Override public ObservableSource<List<ImageItem>> apply(final Observable<List<Label>> observable) {
-        return OccasionListMapper.this.flatMapItems(observable);
+        return OccasionListMapper.this.flatMapItems(observable, selection);
       }
     };
   }
 
-  private Observable<List<ImageItem>> flatMapItems(final Observable<List<Label>> observable) {
+  private Observable<List<ImageItem>> flatMapItems(final Observable<List<Label>> observable,
+      final Predicate<Label> selection) {
     // The inner source built by convertItems emits a single list and completes, so every upstream
     // list maps to one downstream list.
     return observable.flatMap(new Function<List<Label>, ObservableSource<List<ImageItem>>>() {
       @Override public ObservableSource<List<ImageItem>> apply(
           final List<Label> source) {
-        return OccasionListMapper.this.convertItems(source);
+        return OccasionListMapper.this.convertItems(source, selection);
       }
     });
   }
 
-  private ObservableSource<List<ImageItem>> convertItems(final List<Label> source) {
+  private ObservableSource<List<ImageItem>> convertItems(final List<Label> source,
+      final Predicate<Label> selection) {
     // toList waits for the per-item stream to complete, then emits everything as one list. An
-    // empty label list yields an empty item list, not an empty stream.
+    // empty label list, or one in which selection accepts nothing, yields an empty item list, not
+    // an empty stream.
     return Observable.fromIterable(source)
+        .filter(selection)
         .compose(this.itemConverter())
         .toList()
         .toObservable();
